When a block entity offers no item handler capability but is a sided container, the inventory lookup wraps it as a plain container. Every slot becomes reachable from any face, and the container's per-face insert and extract rules are ignored. The lookup should honour the requested side for such containers and still fall back to the whole container when no side is given.

The lookup first asks the tile for its item handler capability on the given side. Only if that yields nothing and the tile is a Container does it build a fallback, and that fallback is always an InvWrapper around the whole container. The side argument never reaches the fallback. A WorldlyContainer declares which slots it exposes per face and whether an item may go in or come out through that face. For one that relies on those methods instead of registering a capability, the wrapper exposes all of its slots to every face. Those rules are bypassed entirely.

Forge already has a wrapper for this case in the same package as InvWrapper: SidedInvWrapper. It takes the container and a face, maps handler slot indices onto getSlotsForFace for that face, and checks canPlaceItemThroughFace and canTakeItemThroughFace on insert and extract. Using it means no slot mapping of my own. I keep the capability-first order, because a tile that registers a handler has already decided what each side sees.

Side handling needs care. The method accepts a null side, and isInventory queries the capability with null too. A sided wrapper built for a null face would ask the container for the slots of a null face, which is unsafe. So the sided wrapper is used only when side is non-null and the tile is a WorldlyContainer. Otherwise, including plain Containers and a null side, the code keeps building an InvWrapper exactly as today. A face that exposes no slots yields a handler with zero slots rather than null. Callers that walk slots simply find nothing, which matches what that face offers. isInventory needs no change, because a WorldlyContainer is still a Container. The visualizer tile passes the opposite of its watched direction, so it will now see what the neighbour shows toward it. The changes are two new imports and the fallback branch in getInventory, with its doc comment rewritten to describe the sided case.

Example: a sided container with no capability has three slots and exposes only slot 2 on DOWN. Today getInventory(tile, DOWN) returns a three-slot InvWrapper, and handler slot 0 is container slot 0. With the change it returns a one-slot SidedInvWrapper whose slot 0 is container slot 2. Extraction there succeeds only if canTakeItemThroughFace allows it for DOWN. getInventory(tile, null) on the same tile still returns the three-slot InvWrapper.

A test should pin down four cases. A capability-less WorldlyContainer asked with a face gets only that face's slots. The same tile asked with null gets every slot. A plain Container still gets the whole-container wrapper. A tile with a capability still gets its own handler.

@@ -5,10 +5,12 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * Runs a tile's callback when the inventory beside one of its faces changes. The watching block
@@ -56,12 +58,19 @@
 	}
 
 	/**
-	 * The item handler the tile offers on the side, a container's own wrapper, or null.
+	 * The item handler the tile offers on the side, else a wrapper around a container, or null.
+	 * A sided container asked from a given side is wrapped so that only the slots it exposes on
+	 * that side are reachable, under its own insert and extract rules for that side; asked with
+	 * no side, or for a plain container, the whole container is wrapped.
 	 */
 	public static IItemHandler getInventory(BlockEntity tile, Direction side)
 	{
 		IItemHandler handler = tile.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
-		if (handler == null && tile instanceof Container) handler = new InvWrapper((Container) tile);
+		if (handler == null && tile instanceof Container)
+		{
+			if (side != null && tile instanceof WorldlyContainer) handler = new SidedInvWrapper((WorldlyContainer) tile, side);
+			else handler = new InvWrapper((Container) tile);
+		}
 		return handler;
 	}
 }
